A gym stays fully usable after its point of interest stops being valid. If the POI is no longer approved, or is no longer of type GYM, players can still claim or challenge the gym and an admin can re-enable it. This lasts until someone runs repair on that one gym, and there is no way to check every gym at once. New claims, challenges and re-enables should be refused while the linked POI is invalid. A battle already in progress must still be able to finish. Admins also need a single server-wide sweep that disables every affected gym and reports what it found.

Today the service checks the linked POI in only two places: once when the gym is created and again when repair is called for one specific gym. The header comment says so directly: createFromPoi and repair share validatePoiForGym, so a POI is rechecked later by the same rules that admitted it. The enable method says it even more plainly in its own comment: enabling checks only the state, not the linked POI, and repair is the method that revalidates it. claim and challenge check the gym's existence, its state through GymTransitions, and the player's team. They never look at the POI at all.

This leaves a gap between the POI registry and the gym records. Suppose a POI's nomination is withdrawn, so its status is no longer APPROVED, or its type is changed away from GYM. The gym that was built on it stays exactly as it was. A player can still claim it through withClaim and start a session through withSessionStarted. An admin can re-enable it with withEnabled right after repair disabled it, and then it is back in play. Only a per-gym repair call notices the problem. With many gyms on a server, nobody will make that call for each gym by hand.

Take a concrete case. The POI linked to an unowned gym has had its status moved from APPROVED to some other status S, and the gym is in a state that canClaim accepts. Today a claim by a player on a real team passes every check. It writes gym.withClaim(playerTeam, playerUuid, initialResolve, now) and returns success. After the change, the same call returns a failure with the reason "el POI vinculado ya no es válido: el POI debe estar APPROVED (está S)". Nothing is written, so the stored record is untouched. Or take a gym that repair disabled because its POI is no longer type GYM. Today enable on it succeeds, because canEnable only looks at DISABLED. After the change it fails with "el POI vinculado ya no es válido: el POI debe ser de tipo GYM (es …)", quoting whatever type the POI now has.

I route the new checks through validatePoiForGym rather than writing a second, looser test. That method already holds the exact rules that admitted the POI, and it already produces the reasons. Keeping a single rule set is the whole point the header comment makes. To avoid repeating the same wrapping three times, I add a small private helper. It takes the gym id and the record, calls validatePoiForGym with gym.poiId(), and maps any problem to a GymMutationResult.failure with a fixed prefix. The prefix tells a caller that the gym itself was found but its POI has gone bad since creation. That is different from createFromPoi, where the bare message means the POI is not acceptable for creating a gym.

Ordering matters because each method's messages already have a priority, and the claim comment spells it out. I put the POI check last in claim, challenge and enable. A teamless player on a gym with a broken POI still gets "el jugador no tiene equipo". A challenger from the owning team still gets "no puedes desafiar a tu propio equipo". A non-DISABLED gym passed to enable still gets "sólo se puede rehabilitar desde DISABLED". Only calls that would have succeeded today change their result. I also update the claim comment so the order it describes includes the POI. I rewrite the enable comment, because its claim that enabling ignores the POI is about to become false.

I considered letting claim and challenge disable the gym themselves when they find a bad POI, since repair already does exactly that. I reject it because the file's header promises that every failure returns before any putGym, so a failed mutation never touches the stored record. A claim that fails but quietly rewrites the gym as DISABLED would break that promise, and it would surprise the player whose action triggered it. The write stays with repair and the new sweep, which exist to make that change and report it.

resolveBattle deliberately gets no POI check. If a session is open when the POI goes bad, refusing to resolve it would leave activeSessionId set for as long as the POI stays invalid. canChallenge would then keep rejecting new sessions, and the gym could only be unstuck by disabling it, through disable, repair or the sweep. Letting the session end keeps the record coherent. An admin or the sweep can then disable the gym. I state this in the header so nobody later "fixes" the asymmetry.

The second half of the feature is a server-wide sweep, repairAll. It is a public method on the class, not an @Override, because TerritorialGymService belongs to the core API and I am not changing that contract here. Wiring it into a command through the interface is a separate step. The sweep loads the saved data once and walks every gym. It applies the same decision repair applies, with one difference. A gym with an invalid POI that is not yet DISABLED is disabled with the reason "reparación automática: " followed by the problem, which is the same prefix repair stores. A gym that is already DISABLED keeps its existing reason and is only reported, matching repair's choice not to relabel a gym. A gym with a valid POI is simply counted.

For the report I return a small nested record. It holds the number of gyms checked and two insertion-ordered maps from POI id to problem text: one for the gyms disabled by this sweep, one for those that were already disabled. I key by POI id because gym.poiId() is the accessor this service already relies on. createFromPoi also refuses a second gym for the same POI, so the key is unique per gym. The problem text goes in the report because an admin reading the result wants to know why, not just which gyms. The maps are wrapped unmodifiable so a caller cannot edit the report. A convenience method gives the total number of gyms with problems.

One detail in the loop deserves care. putGym replaces records while the loop is still iterating, and allGyms may well be a view over the saved data's own collection. So I copy it with List.copyOf before iterating, which makes the sweep safe however the saved data stores its gyms. I also take a single timestamp for the whole sweep, so every gym it disables carries the same disable time. That makes a batch disable easy to recognise afterwards.

Other edge cases: an empty server returns a report with zero checked and two empty maps. A POI that has disappeared entirely produces "no existe ningún POI con ese id" inside the reason, exactly as repair would. Calling the sweep twice in a row is harmless. The second run finds the gyms it just disabled in the DISABLED state and lists them as already disabled, without rewriting them.

Nothing else has to change for existing callers. The constructor is untouched, so the service is still built from the POI registry and config services in the same way. find, findByPoi, all, createFromPoi, disable, resolveBattle and repair keep their current behaviour and messages. The field comment saying the POI registry is consulted only through validatePoiForGym stays true, because the new helper and the sweep both go through it.

Tests should pin down the following. A claim, a challenge and an enable on a gym whose POI has lost APPROVED status, or whose type is no longer GYM, each fail with the prefixed reason and leave the stored record identical. A teamless claim on such a gym still reports the team message first, and an enable on a non-DISABLED gym still reports the state message. resolveBattle with the matching session id succeeds even when the POI is invalid. repairAll over three gyms (one valid, one enabled with a bad POI, one already disabled with a bad POI) reports three checked, one disabled now with the "reparación automática: " reason stored, and one already disabled whose stored reason is unchanged.

@@ -4,8 +4,10 @@
  * loads the server's saved data, looks up the gym and asks GymTransitions whether its current
  * state allows the step. If allowed, it writes back the record returned by a GymRecord with-method
  * through putGym. Every failure returns GymMutationResult.failure with a reason before any putGym,
- * so the stored record stays as it was. createFromPoi and repair share validatePoiForGym, so a POI
- * is rechecked later by the same rules that admitted it.
+ * so the stored record stays as it was. createFromPoi, claim, challenge, enable, repair and repairAll
+ * share validatePoiForGym, so a POI is rechecked later by the same rules that admitted it: a gym whose
+ * POI stopped being valid accepts no new owner, challenger or re-enable, and repairAll disables every
+ * such gym in one sweep. resolveBattle does not consult the POI, so an open session can always end.
  */
 package com.renmerix.gym;
 
@@ -18,7 +20,10 @@
 import com.renmerix.poi.PoiType;
 import com.renmerix.team.TeamId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -91,6 +96,15 @@
         return java.util.Optional.empty();
     }
 
+    /**
+     * Fallo listo para devolver si el POI vinculado a un gimnasio existente dejó de ser válido;
+     * vacío si sigue existiendo, APPROVED y GYM. No escribe nada.
+     */
+    private Optional<GymMutationResult> linkedPoiFailure(MinecraftServer server, UUID gymId, GymRecord gym) {
+        return validatePoiForGym(server, gym.poiId())
+                .map(problem -> GymMutationResult.failure(gymId, "el POI vinculado ya no es válido: " + problem));
+    }
+
     @Override
     public Optional<GymRecord> find(MinecraftServer server, UUID gymId) {
         // Read-only lookups go straight to saved data and involve no transition checks.
@@ -115,13 +129,18 @@
             return GymMutationResult.failure(gymId, "no existe ningún gimnasio con ese id");
         }
         GymRecord gym = existing.get();
-        // Checks run in order: existence, state allowed by canClaim, then a real team, so a
-        // teamless player on an unclaimable gym gets the state message.
+        // Checks run in order: existence, state allowed by canClaim, a real team, then the linked
+        // POI, so a teamless player on an unclaimable gym gets the state message.
         if (!GymTransitions.canClaim(gym.state())) {
             return GymMutationResult.failure(gymId, "no se puede reclamar desde el estado " + gym.state());
         }
         if (playerTeam == TeamId.NONE) {
             return GymMutationResult.failure(gymId, "el jugador no tiene equipo");
+        }
+        // A gym whose POI was withdrawn takes no new owner; disabling it is left to repair.
+        Optional<GymMutationResult> poiFailure = linkedPoiFailure(server, gymId, gym);
+        if (poiFailure.isPresent()) {
+            return poiFailure.get();
         }
 
         // El jugador se convierte en dueño con un Resolve inicial configurable.
@@ -154,6 +173,12 @@
         // session against it.
         if (challengerTeam == gym.ownerTeam()) {
             return GymMutationResult.failure(gymId, "no puedes desafiar a tu propio equipo");
+        }
+        // Checked last so the messages above keep their priority; no session opens on a gym whose
+        // POI is no longer valid.
+        Optional<GymMutationResult> poiFailure = linkedPoiFailure(server, gymId, gym);
+        if (poiFailure.isPresent()) {
+            return poiFailure.get();
         }
 
         // The random session id is stored only in the record; the result carries just the gym id,
@@ -225,10 +250,14 @@
         }
         GymRecord gym = existing.get();
 
-        // Enabling checks only the state, not the linked POI; repair is the method that
-        // revalidates it.
+        // Enabling checks the state first and then the linked POI, so a gym disabled because its
+        // POI went bad cannot be brought back until the POI is valid again.
         if (!GymTransitions.canEnable(gym.state())) {
             return GymMutationResult.failure(gymId, "sólo se puede rehabilitar desde DISABLED");
+        }
+        Optional<GymMutationResult> poiFailure = linkedPoiFailure(server, gymId, gym);
+        if (poiFailure.isPresent()) {
+            return poiFailure.get();
         }
         data.putGym(gym.withEnabled(System.currentTimeMillis()));
         return GymMutationResult.success(gymId);
@@ -266,4 +295,47 @@
         // was written.
         return GymMutationResult.failure(gymId, "sin problemas detectados: el POI vinculado sigue APPROVED y GYM");
     }
+
+    /**
+     * Revalida el POI de todos los gimnasios de una vez. Los que siguen habilitados con un POI
+     * inválido pasan a DISABLED con el mismo motivo que usaría repair; los que ya estaban
+     * DISABLED conservan su motivo y sólo se informan.
+     */
+    public RepairSweep repairAll(MinecraftServer server) {
+        OdysseySavedData data = OdysseySavedData.get(server);
+        // Copied first because putGym replaces records while the loop is still walking them.
+        List<GymRecord> gyms = List.copyOf(data.allGyms());
+        Map<UUID, String> disabledNow = new LinkedHashMap<>();
+        Map<UUID, String> alreadyDisabled = new LinkedHashMap<>();
+        // One timestamp for the whole sweep, so every gym it disables shows the same time.
+        long now = System.currentTimeMillis();
+        for (GymRecord gym : gyms) {
+            java.util.Optional<String> problem = validatePoiForGym(server, gym.poiId());
+            if (problem.isEmpty()) {
+                continue;
+            }
+            if (gym.state() == GymState.DISABLED) {
+                // Same choice as repair: the existing disable reason is not relabelled.
+                alreadyDisabled.put(gym.poiId(), problem.get());
+                continue;
+            }
+            data.putGym(gym.withDisabled("reparación automática: " + problem.get(), now));
+            disabledNow.put(gym.poiId(), problem.get());
+        }
+        return new RepairSweep(gyms.size(),
+                Collections.unmodifiableMap(disabledNow),
+                Collections.unmodifiableMap(alreadyDisabled));
+    }
+
+    /**
+     * Resultado de repairAll: cuántos gimnasios se revisaron y, por id de POI, el problema de los
+     * que se deshabilitaron ahora y de los que ya estaban DISABLED.
+     */
+    public record RepairSweep(int checked, Map<UUID, String> disabledNow, Map<UUID, String> alreadyDisabled) {
+
+        /** Número de gimnasios con el POI inválido, deshabilitados ahora o de antes. */
+        public int problems() {
+            return disabledNow.size() + alreadyDisabled.size();
+        }
+    }
 }
